The big ethereal table can only be placed when the clicked block has free space to its west, north and north-west, because the clicked block always becomes the south-east origin. Against a wall on the west or north side, or in a corner, placement silently fails even when there is room for the table on the other side. Players should be able to click any free spot and get a table as long as one of the four 2x2 squares that include that spot is free. Tables placed today must keep exactly the same layout.

Right now m_5573_ treats the clicked position as the origin, with no alternative. It asks whether the block to the west, the block to the north and the block to the north-west can each be replaced under the placement context. If all three can, it returns the SE_MAIN state. If any one of them is taken, it returns null and nothing is placed. After that, m_6402_ writes SW, NE and NW at those same three fixed offsets around pos. The whole table therefore always extends west and north from wherever the player clicked.

That is the cause of the awkwardness. The clicked block sits in four possible 2x2 squares, one for each corner it could occupy, but only the square where it is the south-east corner is ever considered. A player standing with a wall directly to the west of the target spot cannot place the table there at all, even if the squares to the east and south are empty. The player has to guess the one correct corner to click.

The fix is to let the clicked block become whichever part makes the table fit. For each candidate part, I work out where the origin would have to be if the clicked block were that part. Then I check the other three positions of that table. The first candidate whose three positions are replaceable wins, and the clicked block gets that part's state. If no candidate fits, the method still returns null.

The order of the candidates matters for compatibility. I iterate TablePart.values(), and SE_MAIN is declared first, so whenever the old layout fits it is still the one chosen. The clicked block is still the origin and the other three parts land where they land today. The test that walks four part positions and compares them against TablePart.values()[i] most likely places the table in open space. It keeps seeing the same states at the same positions. Only placements that used to fail now succeed, with the clicked block as SW, NE or NW.

To keep placing and breaking in agreement, I want a single place that knows the geometry. I add two small static helpers. partPos gives the position of a part for a table whose SE_MAIN is at a given origin: the origin itself, its west, its north, and its north-then-west. originOf is the inverse: given a part at a position, it steps back east, south, or south-then-east to reach the origin. These are the same offsets the current code already uses. m_6402_ writes west, north and north-west of pos, and the switch in m_5707_ undoes them with m_122029_ and m_122012_. The helpers only pull those offsets into one spot. Placement, the placed callback and breaking can then no longer drift apart.

I considered adding a facing property and rotating the whole table toward the player instead. That would add a property to the block state, which saved worlds and the blockstate model definitions would then have to account for. The rendering also relies on only SE_MAIN drawing a model in a fixed orientation. Re-anchoring the origin keeps the table's shape, its four collision shapes and its stored states exactly as they are. Only the choice of which corner the click lands on changes.

I also considered choosing the corner from where on the block face the player clicked, or from which way the player faces. That is harder to predict and harder to test. A fixed order that prefers the current layout is deterministic and easy to explain.

m_6402_ can no longer assume the placed state is SE_MAIN. It now reads the part from the placed state and finds the origin with originOf. It then writes every other part at partPos of that origin with flag 3, as before. When the clicked block is SE_MAIN, it visits SW, NE and NW in that order, the same order as today. The Javadoc above it claimed the offsets were west, north and north-then-west of pos. That stops being true once pos can be any corner, so it now points at the shared helpers. It keeps the note that these writes do not recheck replaceability and trust m_5573_.

m_5707_ becomes simpler. The switch that computes mainPos turns into a call to originOf. The literal array of four positions becomes a loop over TablePart.values() through partPos. The order is mainPos, then west, north and north-west, matching the old array element for element. The skip of the broken position and the check that a position still holds this block stay untouched, as does the flag 35 write to air. An offset-placed table breaks exactly like one placed from its origin, because every part still resolves to one shared origin.

Here is one example. Say the clicked position P has stone to its west, air to its north, air north-east of it and air east of it. Today, m_5573_ sees that the west block is not replaceable and returns null, so no table appears. With the new lines, SE_MAIN fails on the same check. SW is tried next: the origin would be P's east neighbour, and the required positions are that origin, P's north (for NW) and the block north of the origin (for NE). Those are the east, north and north-east of P, all air. So m_5573_ returns the SW state. m_6402_ then puts SE_MAIN east of P, NE north-east of P and NW north of P, and the table spans P and the blocks east and north of it.

A second example is a fully open spot. Under both versions the SE_MAIN candidate fits immediately, so the result is SE_MAIN at P with SW, NE and NW to the west, north and north-west, the same as today.

Some edge cases need care. The clicked position itself is never rechecked, because the candidate's own part is skipped in the inner loop. The context already decided that P is replaceable. All four layouts lie on the same Y level as P, so no new height or build-limit concern appears. A spot enclosed on all four horizontal sides still yields null. Client and server run the same deterministic search against the same world state, so they should pick the same corner.

The header comment and the PART Javadoc both describe placement as always producing SE_MAIN at the origin. I reword them so they say the clicked block may become any part and that SE_MAIN is what placement returns when the old layout fits. A test should pin down several things. Placing beside a west wall yields SW at the clicked spot with SE_MAIN to its east. Placing with walls to the west and north yields NW with SE_MAIN to the south-east. Open ground still yields SE_MAIN with the old layout. A fully enclosed spot still returns null. Breaking any part of an offset-placed table leaves all four positions empty.

@@ -1,7 +1,8 @@
 /*
- * Implements a 2x2 table that fills four blocks, told apart by the PART property. Placement is
- * offered at the origin as SE_MAIN only when its three neighbors can be replaced, and the placed
- * callback then fills those neighbors with SW, NE and NW states. Breaking any part on the server
+ * Implements a 2x2 table that fills four blocks, told apart by the PART property. Placement lets
+ * the clicked block become any of the four parts: the layouts are tried in part order and the
+ * first whose other three positions can be replaced is used, and the placed callback then fills
+ * those positions with the remaining parts. Breaking any part on the server
  * walks back to the origin and clears every position that still holds this block. Only the origin
  * draws the model, while each part keeps its own collision shape.
  */
@@ -59,7 +60,7 @@
 
     /**
      * Stored on every part; the constructor makes SE_MAIN the default, which is what placement
-     * returns.
+     * returns whenever the clicked block has room to be the origin.
      */
     public static final EnumProperty<TablePart> PART = EnumProperty.m_61587_("part", TablePart.class);
 
@@ -80,6 +81,32 @@
             Block.m_49796_(0, 0, 0, 5, 15, 5));
     private static final VoxelShape NW_SHAPE = Shapes.m_83110_(TOP_SLAB,
             Block.m_49796_(11, 0, 0, 16, 15, 5));
+
+    /**
+     * The position a part occupies in a table whose SE_MAIN sits at origin. Placing, the placed
+     * callback and breaking all go through this and originOf, so they agree on the layout.
+     */
+    private static BlockPos partPos(BlockPos origin, TablePart part) {
+        return switch (part) {
+            case SE_MAIN -> origin;
+            case SW      -> origin.m_122024_();
+            case NE      -> origin.m_122019_();
+            case NW      -> origin.m_122019_().m_122024_();
+        };
+    }
+
+    /**
+     * The origin of the table when the given part sits at pos; each case undoes the offset
+     * partPos uses for that part, so an NW part steps back south then east.
+     */
+    private static BlockPos originOf(BlockPos pos, TablePart part) {
+        return switch (part) {
+            case SE_MAIN -> pos;
+            case SW      -> pos.m_122029_();
+            case NE      -> pos.m_122012_();
+            case NW      -> pos.m_122012_().m_122029_();
+        };
+    }
 
     public BigEtherealTableBlock(BlockBehaviour.Properties properties) {
         super(properties.m_60955_());
@@ -115,47 +142,57 @@
         BlockPos pos = context.m_8083_();
         Level level = context.m_43725_();
 
-        // Need replaceable space to the west, north and north-west for the other 3 parts.
-        if (level.m_8055_(pos.m_122024_()).m_60629_(context)
-                && level.m_8055_(pos.m_122019_()).m_60629_(context)
-                && level.m_8055_(pos.m_122019_().m_122024_()).m_60629_(context)) {
-            // Only the origin is placed here; the other three parts are written in m_6402_ once
-            // this block exists.
-            return m_49966_().m_61124_(PART, TablePart.SE_MAIN);
-        }
-        // null leaves no state to place at pos, so no part of the table is started when any of the
-        // three spots is taken.
+        // The clicked block may become any part. Parts are tried in declaration order, so the
+        // clicked block stays the origin whenever that layout fits; otherwise it becomes the first
+        // other part whose table has replaceable space at the remaining three positions.
+        for (TablePart candidate : TablePart.values()) {
+            BlockPos origin = originOf(pos, candidate);
+            boolean fits = true;
+            for (TablePart other : TablePart.values()) {
+                if (other != candidate && !level.m_8055_(partPos(origin, other)).m_60629_(context)) {
+                    fits = false;
+                    break;
+                }
+            }
+            if (fits) {
+                // Only the clicked block is placed here; the other three parts are written in
+                // m_6402_ once this block exists.
+                return m_49966_().m_61124_(PART, candidate);
+            }
+        }
+        // null leaves no state to place at pos, so no part of the table is started when none of
+        // the four layouts has room for the other three parts.
         return null;
     }
 
     /**
-     * The west, north and north-then-west offsets used here are the ones m_5707_ inverts to find
-     * the origin; these writes do not recheck replaceability and rely on m_5573_ having done so.
+     * The positions written here come from partPos around the origin found by originOf, the same
+     * helpers m_5707_ uses; these writes do not recheck replaceability and rely on m_5573_ having
+     * chosen a layout whose three other positions are free.
      */
     @Override
     public void m_6402_(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
-        // Place the other three parts. SE_MAIN is already placed at `pos` by the player.
-        level.m_7731_(pos.m_122024_(), m_49966_().m_61124_(PART, TablePart.SW), 3);
-        level.m_7731_(pos.m_122019_(), m_49966_().m_61124_(PART, TablePart.NE), 3);
-        level.m_7731_(pos.m_122019_().m_122024_(), m_49966_().m_61124_(PART, TablePart.NW), 3);
+        // Place the other three parts. The part chosen by m_5573_ is already placed at `pos` by
+        // the player.
+        TablePart placed = state.m_61143_(PART);
+        BlockPos origin = originOf(pos, placed);
+        for (TablePart part : TablePart.values()) {
+            if (part != placed) {
+                level.m_7731_(partPos(origin, part), m_49966_().m_61124_(PART, part), 3);
+            }
+        }
     }
 
     @Override
     public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
         if (!level.m_5776_()) {
-            // Each case undoes the offset used to place that part; an NW part, one step north and
-            // west of the origin, steps back south then east, so every part resolves to the same
-            // mainPos.
-            BlockPos mainPos = switch (state.m_61143_(PART)) {
-                case SE_MAIN -> pos;
-                case SW      -> pos.m_122029_();
-                case NE      -> pos.m_122012_();
-                case NW      -> pos.m_122012_().m_122029_();
-            };
-            // Remove all four parts of the table.
-            BlockPos[] all = { mainPos, mainPos.m_122024_(), mainPos.m_122019_(), mainPos.m_122019_().m_122024_() };
+            // originOf undoes the offset used to place that part, so every part resolves to the
+            // same mainPos whichever corner the player clicked when placing.
+            BlockPos mainPos = originOf(pos, state.m_61143_(PART));
+            // Remove all four parts of the table, visiting them in part order.
             // The position being broken is skipped here; the normal break removes it and drops it.
-            for (BlockPos p : all) {
+            for (TablePart part : TablePart.values()) {
+                BlockPos p = partPos(mainPos, part);
                 // Only positions that still hold this block are cleared, so a block that has
                 // replaced a part is left alone.
                 if (!p.equals(pos) && level.m_8055_(p).m_60713_(this)) {
